The wrapper adapter rebuilds the whole list every time anything happens. Appending a page, finishing a load-more round and hiding the footer each call notifyDataSetChanged. That rebinds every visible row and drops item animations, even when the only real change is a few rows added at the end or one footer row gone. The scroll listener also routes each scroll callback through the full view-type lookup, including the subclass hook.

Paging should cost only the rows that actually change, and scrolling should do as little work as possible. Adapter observers will then see precise range events instead of a blanket "data changed".

Every state change in this adapter ends in notifyDataSetChanged. In addData that is the most common path, since every load-more page goes through it. It tells the RecyclerView that all positions are invalid. Every visible data row is then rebound through onBindDataViewHolder, even though the rows already on screen are untouched and the new items only land in front of the footer. loadingMoreComplete does the same, even though nothing drawn depends on isLoadingMore. loadingComplete does it too, when the only difference is one footer row disappearing.

Take an adapter holding 20 items with the footer at position 20. A fresh page of 20 arrives, and the caller typically calls addData and then loadingMoreComplete. Today that is two full refreshes, and every visible data row is bound again for nothing. What actually changed is an insertion of 20 rows at position 20, with the footer moving to 40. Later, loadingComplete with 40 items removes the row at 40 and nothing else.

The positions make this easy to express. Whenever data exists, the empty row count is zero, data rows match list indices, and the footer, if present, sits at getDataCount(). So an append onto existing data is notifyItemRangeInserted(oldDataCount, addedCount), and the footer needs no separate event because it was present before and still is. The first page onto an empty list is different. The empty view row, if there was one, goes away at position 0, and the new rows plus the footer come in at position 0. That takes notifyItemRemoved(0) only when the empty view was counted, followed by notifyItemRangeInserted(0, addedCount + getLoadingViewCount()). If nothing was added, nothing on screen differs, so no notification at all is needed.

The awkward part is resetLoading. It flips isLoadingComplete back to false without notifying, as its comment says, and relies on the next addData or resetData to refresh. Until then, the RecyclerView's idea of the row count is one less than getItemCount() whenever data exists. Once notifications are precise, that gap matters. A range insert computed from the new counts would disagree with what the RecyclerView holds, and it would throw an inconsistency error. I track this explicitly with a flag that resetLoading sets when it turns loading back on. While the flag is up, addData falls back to one full refresh and clears it. resetData and setEmptyView already do full refreshes, so they clear it too.

loadingComplete also has to respect the flag. If resetLoading raised it and loadingComplete follows before any refresh, the footer never reached the screen and will not now. The right move is to drop the flag and notify nothing, because a notifyItemRemoved there would remove a row the RecyclerView never had. Otherwise loadingComplete captures whether the footer was counted before setting isLoadingComplete, and then removes only that row at getDataCount(). A second loadingComplete is now silent instead of a full rebind.

For loadingMoreComplete, the honest minimum would be no notification. I prefer to keep a small signal that the loading state moved, so I limit it to notifyItemChanged on the footer row, and only when that row is really on screen: counted and not pending. The footer holder has no binding at all, so this costs practically nothing. The data rows are no longer rebound. With no footer, nothing is notified.

resetData clears and appends in one step, and nearly every row can change. A full refresh is the correct and cheapest notification there, so it keeps notifyDataSetChanged. It can no longer delegate to addData, though. addData now computes a range from the count it sees, and after a silent clear that count would be wrong. So resetData clears, appends if the list is non-null, clears the pending flag and notifies once. A null list still leaves the adapter empty, as its comment promises.

The scroll listener runs on every scroll frame. Today it asks the layout manager for the last visible position and passes it through getItemViewType. For any data row, that reaches getDataViewType, which subclasses may override with real work per frame. When loading is already complete, it still queries the layout manager for nothing. I return early when getLoadingViewCount() is zero. The footer only exists with data and no empty row, so the type check reduces to lastPosition >= getDataCount(). That is exactly the set of positions getItemViewType maps to TYPE_LOADING_VIEW once the empty row count is zero.

Some cases stay the same under that check. If findLastVisibleItemPosition returns -1 with data present, the old code got the empty view type and did not trigger. The new comparison fails as well. While a resetLoading is pending, the RecyclerView only lays out positions up to getDataCount() - 1, so neither version triggers. When the list is empty, the old code could only see the empty row, and the new code leaves before querying anything. So the trigger fires in exactly the cases it fired before. The per-frame cost drops to an int comparison when the footer is on screen and to nothing when loading is complete. At lastPosition 12 of 40 rows, the old path evaluates getItemViewType(12) and getDataViewType(12). The new path compares 12 with 40 and stops.

I considered keeping notifyDataSetChanged and only trimming the scroll listener. Rebinding is the larger cost, though, and it also throws away the item animations the granular events give for free. I also considered making resetLoading notify on its own. That would change a documented contract callers may lean on, since they reset before resetData to avoid a flash, so the flag keeps that contract intact. setEmptyView keeps its full refresh. The empty holder wraps the single mEmptyView instance, so swapping it needs a new holder, which an item change event would not produce. It is not on a hot path anyway.

A test should pin the exact events. Appending 20 to 20 should give one insert at 20 of 20. The first page of 3 onto an empty adapter with an empty view should give a remove at 0 followed by an insert at 0 of 4. An empty or null append should give no event. loadingComplete twice should give one removal and then silence. Calling resetLoading after completion and then addData should give one full change. resetLoading, then loadingComplete, then addData should give no crash and the right counts. The scroll trigger should still fire once when the footer becomes the last visible position and never fire after completion.

@@ -48,6 +48,11 @@
      * repeated triggers while scrolling.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True after resetLoading turned the footer back on without notifying; until a full refresh
+     * the RecyclerView does not know about the footer, so range notifications cannot be used.
+     */
+    private boolean isLoadingViewPending = false;
     private LoadingMoreListener mLoadingMoreListener;
 
     public GCWrapperAdapter() {
@@ -56,10 +61,28 @@
     }
 
     public void addData(List<T> data) {
+        int oldDataCount = getDataCount();
+        int oldEmptyViewCount = getEmptyViewCount();
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+        int addedCount = getDataCount() - oldDataCount;
+        if (isLoadingViewPending) {
+            // The footer changed silently in resetLoading, so only a full refresh is consistent.
+            isLoadingViewPending = false;
+            notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            if (oldDataCount == 0) {
+                // The first rows replace the empty view, if any, and bring the footer with them.
+                if (oldEmptyViewCount > 0) {
+                    notifyItemRemoved(0);
+                }
+                notifyItemRangeInserted(0, addedCount + getLoadingViewCount());
+            } else {
+                // The footer stays last; only the new rows in front of it are bound.
+                notifyItemRangeInserted(oldDataCount, addedCount);
+            }
+        }
     }
 
     /**
@@ -67,7 +90,12 @@
      */
     public void resetData(List<T> data) {
         mData.clear();
-        addData(data);
+        if (data != null) {
+            mData.addAll(data);
+        }
+        // Nearly every row can change here, so one full refresh is the cheapest correct notice.
+        isLoadingViewPending = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,23 +141,38 @@
 
     public void setEmptyView(View emptyView) {
         this.mEmptyView = emptyView;
+        isLoadingViewPending = false;
         notifyDataSetChanged();
     }
 
     public void loadingMoreComplete() {
         isLoadingMore = false;
-        notifyDataSetChanged();
+        // Nothing drawn depends on isLoadingMore, so only the footer row is refreshed instead of
+        // rebinding every visible data row.
+        if (getLoadingViewCount() > 0 && !isLoadingViewPending) {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     public void loadingComplete() {
+        boolean hadLoadingView = getLoadingViewCount() > 0;
         this.isLoadingComplete = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify; the footer returns on the next addData or resetData, which both notify.
+        if (isLoadingViewPending) {
+            // The footer never reached the screen, so there is nothing to remove.
+            isLoadingViewPending = false;
+        } else if (hadLoadingView) {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    /**
+     * Does not notify; the footer returns on the next addData, resetData or setEmptyView, which
+     * all refresh every row while this reset is pending.
      */
     public void resetLoading() {
+        if (isLoadingComplete) {
+            isLoadingViewPending = true;
+        }
         this.isLoadingComplete = false;
     }
 
@@ -207,7 +250,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isLoadingMore) {
+                // Without a footer nothing can trigger, so skip the layout manager query per frame.
+                if (isLoadingMore || getLoadingViewCount() == 0) {
                     return;
                 }
 
@@ -215,8 +259,9 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     // Only a LinearLayoutManager is checked; other layout managers never trigger
-                    // loading.
-                    if (getItemViewType(lastPosition) == TYPE_LOADING_VIEW) {
+                    // loading. With a footer there is no empty row, so the footer sits right after
+                    // the data and no view type lookup is needed.
+                    if (lastPosition >= getDataCount()) {
                         isLoadingMore = true;
                         if (mLoadingMoreListener != null) {
                             ViewParent viewParent = recyclerView.getParent();
